The Greeter dispatch test cannot tell whether a call is routed by the handler's tag or by its Java method name. Every annotated method in Greeter has a Java name equal to its tag. The "nope" case passes however routing works, because no method of that name exists. The "bye" handler is never called at all. A dispatcher that looked methods up by name, or ignored the annotation, would still pass. The tests should fail unless a call reaches a method through its tag only, and reaches nothing through a bare Java method name.

Greeter extends BaseAsyncService and has two annotated handlers, hello with tag "hello" and bye with tag "bye". Both push a string built from the method name and the message data into calls. The override of asyncCallHandler calls super, which per its comment dispatches by tag. Only after super returns does it record getCallMethodName into handled. The test sends "nope" with data "x" and "hello" with data "tv". It waits for two entries in handled, expects "hello tv" in calls and then expects calls to be empty.

The test is meant to show that an incoming call name is matched against asyncTagName. It cannot do that as written. For "hello", the tag and the Java method name are the same string, so dispatch by tag and dispatch by reflective name lookup both invoke hello. For "nope", there is no method of that name in any form. A name-based dispatcher finds nothing, a tag-based dispatcher finds nothing, and calls stays empty either way. The comment says "nope" has no annotated method. That is true, but there is also no unannotated one, so the check proves nothing about the annotation. The bye handler is declared but no test ever sends "bye", so it contributes nothing.

The gap matters because routing by tag is the reason the annotation exists. If BaseAsyncService were changed to find handlers by method name, or to invoke any public method taking an AsyncCallMessage, this test would stay green.

Two examples make this concrete. Take the call ("greeter", "nope", "x"). Today a correct tag dispatcher leaves calls empty and a broken name dispatcher also leaves it empty, so the assertion of size 0 passes under both. Take ("greeter", "bye", "ok"), which nobody sends today. It would produce "bye ok" under both schemes, because the Java name and the tag coincide. Neither example can separate the two behaviours.

The fix is to give Greeter methods whose names and tags disagree, and then send calls that land differently depending on which one the dispatcher honours. I rename bye to farewell and keep its tag "bye". I have it record "farewell " plus the data, so the entry names the Java method that actually ran. I also add a plain public method nope(AsyncCallMessage) with no annotation, which records "nope " plus the data. Now the existing "nope" call has a real target under name-based lookup, and the existing assertion that calls is empty becomes meaningful.

With these methods the examples separate. For ("greeter", "nope", "x"), a tag dispatcher still leaves calls empty, but a name dispatcher would invoke the unannotated nope and leave "nope x" behind. The final size check would then report 1 instead of 0. For ("greeter", "bye", "ok"), a tag dispatcher yields "farewell ok". A name dispatcher finds no Java method called bye and yields nothing, so polling calls would return null instead of "farewell ok". For ("greeter", "farewell", "no"), a tag dispatcher finds no tag "farewell" and yields nothing. A name dispatcher would add "farewell no", which the size check catches.

I considered folding the "bye" and "farewell" calls into the existing test. That would need four polls of handled and a set comparison of two entries in calls. The test would then mix two concerns: that a named handler is reached at all, and that the name is a tag rather than a Java name. A separate test keeps each failure readable. The existing test keeps its own assertions unchanged; only its comments are corrected, because they claimed more than the lines showed. The "hello" case stays as the basic reachability check, and its comment should say plainly that hello alone cannot tell the two schemes apart.

The new test sends "bye" with "ok" and "farewell" with "no". It waits up to 60 seconds for each of two entries in handled, in the same way as the existing test. It compares them as a set with Set.of, since delivery order is not guaranteed. Set.of throws on a null from a timed-out poll and on duplicates, which is the same guard the existing test already relies on. After both names are recorded, super.asyncCallHandler has returned for both messages. That is the same ordering argument the existing test uses: handled.add runs only after super returns. So any entry in calls must already be present. A plain poll on calls must return "farewell ok", and the size must then be 0.

Both tests share the single Greeter bean, because the Spring context is built once for the class. Each test drains exactly as many handled entries as it sent messages, and when it passes it leaves calls empty. Either execution order therefore starts the other test with empty queues. If one test fails part way, the other may see leftovers. That is acceptable for a failing run and is no different from today's behaviour with a single test.

The "nope" call also reaches the unannotated method's owner, so the header comment of the class needs to say why that method exists. Otherwise a later reader may delete it as dead code, and the check would silently weaken again. I give nope its own short comment stating that no call may reach it. I also extend the Greeter javadoc to explain that farewell's tag differs from its Java name. The file header gains a sentence on the same point, since it currently describes Greeter only as recording which annotated method received a call.

One edge case is the "farewell" message itself. Under correct dispatch it matches no tag, just like "nope". The comment in asyncCallHandler says such a name is still recorded in handled after super returns. The new test relies on that, exactly as the existing test relies on it for "nope". If super threw for unknown tags, both tests would time out in the same way, so the new test adds no new assumption.

Another edge case: Flaky is untouched and has its own serviceName "flaky". None of the new greeter calls can reach it. Its counter therefore still sees only the one message that failedAsyncCallIsDeliveredAgain sends, and its first-try failure logic is unaffected. The Config beans, the queue name "async_call", the tag "call" and the topics created in broker all stay as they are. The change touches no protocol or broker setting.

What the tests now pin down is this. A call whose name equals a handler's tag reaches that handler even when the Java name differs. A call whose name equals only a Java method name, annotated or not, reaches no method. Every such call still passes through asyncCallHandler. No check is loosened: the existing assertions keep their values, and the new ones only add failure modes for wrong routing.

@@ -3,7 +3,9 @@
  * service name, a method name and data. The AsyncServiceHandlerManager bean, configured with
  * producer and consumer ids, a queue name, a tag and keys, delivers each message to the
  * BaseAsyncService bean whose serviceName matches. Greeter records which annotated handler method
- * received a call. Flaky throws on its first delivery, and the test expects the same message to be
+ * received a call; one of its handlers has a tag that differs from its Java name, and another
+ * public method carries no annotation, so the tests can tell dispatch by tag from dispatch by Java
+ * method name. Flaky throws on its first delivery, and the test expects the same message to be
  * delivered again. Topics are created on the shared OnsServer broker before any test runs, and the
  * last test checks the 15-digit code generators.
  */
@@ -68,8 +70,10 @@
 	}
 
 	/**
-	 * calls collects what the annotated methods received; handled collects the method name of
-	 * every message that reached asyncCallHandler.
+	 * calls collects what the handler methods received; handled collects the method name of
+	 * every message that reached asyncCallHandler. The tag of farewell is "bye", not its Java
+	 * name, and nope has no annotation, so a call that reaches either of them by Java name alone
+	 * shows up in calls.
 	 */
 	static class Greeter extends BaseAsyncService {
 		final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
@@ -86,8 +90,16 @@
 		}
 
 		@AsyncHandlerMethod(asyncTagName = "bye")
-		public void bye(AsyncCallMessage m) {
-			calls.add("bye " + m.getData());
+		public void farewell(AsyncCallMessage m) {
+			calls.add("farewell " + m.getData());
+		}
+
+		/**
+		 * Not annotated, so no call may reach it, although a call named "nope" matches its Java
+		 * name. Keeping it here is what makes the "nope" check able to fail.
+		 */
+		public void nope(AsyncCallMessage m) {
+			calls.add("nope " + m.getData());
 		}
 
 		@Override
@@ -130,8 +142,9 @@
 
 	@Test
 	void asyncCallReachesNamedHandlerMethod(@Autowired Caller caller, @Autowired Greeter greeter) throws Exception {
-		// "nope" has no annotated method; the test expects it to reach asyncCallHandler without
-		// adding anything to calls.
+		// "nope" matches no tag, only the Java name of the unannotated method nope; the test
+		// expects it to reach asyncCallHandler without adding anything to calls. "hello" is both a
+		// tag and a Java name, so on its own it cannot tell dispatch by tag from dispatch by name.
 		caller.asyncCall("greeter", "nope", "x");
 		caller.asyncCall("greeter", "hello", "tv");
 		// The two messages may arrive in either order, so they are compared as a set; Set.of
@@ -139,8 +152,24 @@
 		Set<String> handled = Set.of(greeter.handled.poll(60, TimeUnit.SECONDS), greeter.handled.poll(60, TimeUnit.SECONDS));
 		assertEquals(Set.of("nope", "hello"), handled);
 		assertEquals("hello tv", greeter.calls.poll());
-		// Once "hello tv" is taken, the queue must be empty, which shows that "nope" invoked no
-		// handler method.
+		// Once "hello tv" is taken, the queue must be empty, which shows that "nope" invoked
+		// neither an annotated method nor the unannotated method of that name.
+		assertEquals(0, greeter.calls.size());
+	}
+
+	@Test
+	void asyncCallIsDispatchedByTagNotByJavaMethodName(@Autowired Caller caller, @Autowired Greeter greeter)
+			throws Exception {
+		// "bye" is the tag of farewell; "farewell" is only its Java name and matches no tag.
+		caller.asyncCall("greeter", "bye", "ok");
+		caller.asyncCall("greeter", "farewell", "no");
+		// Both names are recorded after super.asyncCallHandler returns, so once both are here any
+		// handler method they reached has already written to calls.
+		Set<String> handled = Set.of(greeter.handled.poll(60, TimeUnit.SECONDS), greeter.handled.poll(60, TimeUnit.SECONDS));
+		assertEquals(Set.of("bye", "farewell"), handled);
+		// Only the call named by the tag reaches farewell; the call named by the Java method name
+		// must reach no method, so nothing else may be left in calls.
+		assertEquals("farewell ok", greeter.calls.poll());
 		assertEquals(0, greeter.calls.size());
 	}
 
